The Softpkgref editor panel gives no diagnostics when something goes wrong. If the selected bean has no "guis.Panel" extension, selecting it fails with a bare NullPointerException. If a nested editor is not a GUI, validation fails with a ClassCastException that does not say which component caused it. A request to remove a child of an unknown kind is silently ignored. The panel should report these conditions, and trace its selection, validation and removal activity at a fine level, so problems can be diagnosed from logs. Its existing behaviour and exceptions must stay the same.

The panel drives a small lifecycle. `selected` looks up the selected bean's "guis.Panel" handler and rebuilds the panel against it. `unselected` commits the child editors and detaches the listener. `validateChanges` casts each nested component to `GUI` and commits it, and then notifies listeners. `removeChild` maps an element kind to an "unset…" operation on the bean's "beans.Operator" extension. None of these steps leaves a trace, and the failure paths give little context.

Take a selected bean without a "guis.Panel" extension. `h` is null, and `buildThisPanel` stores it in `_handler` and immediately calls `getManager()`, which dereferences `((Extension) _handler)`. The result is a NullPointerException from inside `getManager`. Nothing connects that exception to a missing extension on a particular bean. I want a SEVERE record that names the selected object and the missing extension, written just before the rebuild. I keep the exception itself, because the task is diagnostics and not changed control flow. Turning the failure into a silent no-op would also hide a broken descriptor. I read `tv.getSelectedObject()` once into a local and use it for both the lookup and the message. The original also reads it once, so the tree view sees the same interaction.

`validateChanges` has a similar problem. `(GUI) contained_children.getComponent(i)` throws a ClassCastException that names the two classes but not the position, and does not say it happened while committing a Softpkgref. I check `instanceof GUI` first and log SEVERE with the index and the actual class name. Then I let the same cast run, so the same exception still surfaces. I hold the component as a plain `Object`, which avoids a new `java.awt.Component` import. The loop condition still calls `getComponentCount()` on every pass, as it does today, so a child that changes the container during its own commit behaves exactly as before. A FINE record at the start gives the number of nested editors, which makes it easy to see which panel was committing.

`removeChild` is the clearest gap. Three independent `if` statements compare `name`, and any other value falls through without effect. A caller passing "Softpkg" or a misspelt "link" gets no removal and no sign of why. I restructure the three branches into one mapping from kind to operation name. The three names are mutually exclusive, so an `else if` chain selects exactly what the separate `if`s selected. An unmapped name now produces a WARNING that names the kind and the child, and then returns. A mapped name gets a FINE record and then the same `operate` call on the same `Operator` instance, looked up through the same chain. `name.equals(...)` is still evaluated first, so a null name still throws NullPointerException, as the method comment promises. I adjust that comment, because "other names are ignored" is no longer the whole truth: they are logged and then ignored.

Two examples make the behaviour concrete. Today `removeChild("Link", b)` calls `operate("unsetLink", b)` and logs nothing. Afterwards it calls `operate("unsetLink", b)` exactly the same way, and at FINE level it also logs that the Link child is being removed via "unsetLink". Today `removeChild("Softpkg", b)` evaluates three false comparisons and returns silently. Afterwards it returns at the same point with the same effect on the bean (none), and it emits a WARNING that Softpkgref has no child element of kind "Softpkg" and that `b` was not removed.

For `unselected` I add a FINE record after the listener is removed, naming the source the panel detached from. The record sits after `removeSoftpkgrefListener`, so it reports a detachment that has actually happened. It calls `getManager()` again, which is already safe at that point, because the preceding line used it.

I use `java.util.logging`. It is in the standard library and needs no new dependency in a module that otherwise only depends on the Apollon and browser APIs. The logger is a static final field named after the class, so logging configuration can address it by the usual class-name key. Every FINE message that builds a string is guarded by `isLoggable(Level.FINE)`. Without the guard, bean `toString` calls would run on every selection and validation even when fine logging is off. The SEVERE and WARNING paths run only in failure cases, so they are not guarded. This needs two new imports, `Level` and `Logger`.

I considered logging inside `refresh` as well. Its loop runs after `removeAll()`, so it never iterates, and anything logged there would describe a no-op. That is a separate defect and not a diagnostics gap, so I leave `refresh` alone instead of decorating it. `buildThisPanel` is also left alone. It is private, and the useful context, the selected object, is only available in `selected`.

Nothing a caller relies on changes. `SoftpkgrefPanelHandler` still constructs the panel with `new SoftpkgrefPanel(this)`, calls `startListening` and defines `setPanel`, and those paths are untouched apart from the logging in `selected`. Return values, thrown exception types, the "validate" action command and the operation names passed to the operator are the same.

A test should attach a capturing `Handler` to the logger named after the panel class. It should check four things. A call with an unknown kind produces one WARNING and no `operate` call. Each of the three known kinds still produces exactly one `operate` call with "unsetFileinarchive", "unsetLink" or "unsetImplref". Selecting a bean without "guis.Panel" yields a SEVERE record and still throws NullPointerException. A non-GUI component in the children box yields a SEVERE record with its index and still throws ClassCastException.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +37,11 @@
 
 public class SoftpkgrefPanel extends ApollonViewPanel implements SoftpkgrefGUI, ActionListener, Panel, SoftpkgrefListener {
 	/**
+	 * Reports selection, validation and child removal, and the failures that occur along the way.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SoftpkgrefPanel.class.getName());
+
+	/**
 	 * Leads to the edited bean through getManager; buildThisPanel sets it before any bean access.
 	 */
 	private SoftpkgrefPanelHandler _handler;
@@ -96,6 +103,7 @@
 	public void unselected(TreeView tv) {
 		validateChanges();
 		((SoftpkgrefBean)getManager().getSource()).removeSoftpkgrefListener(this);
+		if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Softpkgref panel detached from " + getManager().getSource());
 	}
 
 	public JPanel getPanel() {
@@ -107,7 +115,13 @@
 	 * and refreshing it through getInstance.
 	 */
 	public void selected(TreeView tv) {
-		SoftpkgrefPanelHandler h = (SoftpkgrefPanelHandler) ((Bean) tv.getSelectedObject()).getExtensionManager().getExtensionByName("guis.Panel");
+		Object selection = tv.getSelectedObject();
+		SoftpkgrefPanelHandler h = (SoftpkgrefPanelHandler) ((Bean) selection).getExtensionManager().getExtensionByName("guis.Panel");
+		if (h == null) {
+			LOGGER.severe("No \"guis.Panel\" extension on selected object " + selection + "; the Softpkgref panel cannot be rebuilt");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rebuilding Softpkgref panel for " + selection);
+		}
 		buildThisPanel(h);
 		_handler.setPanel(this);
 		_handler.getInstance();
@@ -126,9 +140,14 @@
 	 * single notification to listeners.
 	 */
 	public void validateChanges() {
+		if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Validating Softpkgref panel with " + contained_children.getComponentCount() + " nested editor(s)");
 		// Let each of our subelements validate their changes
 		for (int i = 0; i < contained_children.getComponentCount(); i++) {
-			GUI sub = (GUI) contained_children.getComponent(i);
+			Object component = contained_children.getComponent(i);
+			if (!(component instanceof GUI)) {
+				LOGGER.severe("Nested component " + i + " of the Softpkgref panel is a " + component.getClass().getName() + ", not a GUI; it cannot be validated");
+			}
+			GUI sub = (GUI) component;
 			sub.validateChanges();
 		}
 
@@ -161,14 +180,20 @@
 
 	/**
 	 * Prefixes "unset" to the element kind, so "Link" becomes operate("unsetLink", child); other
-	 * names are ignored, and a null name throws NullPointerException.
+	 * names are logged as a warning and ignored, and a null name throws NullPointerException.
 	 */
 	public void removeChild(String name, Bean child) {
 		// ask the source bean's operator to unset the child of the given kind
-		if (name.equals("Fileinarchive")) ((Operator) getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate("unsetFileinarchive",
-				child);
-		if (name.equals("Link")) ((Operator) getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate("unsetLink", child);
-		if (name.equals("Implref")) ((Operator) getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate("unsetImplref", child);
+		String operation = null;
+		if (name.equals("Fileinarchive")) operation = "unsetFileinarchive";
+		else if (name.equals("Link")) operation = "unsetLink";
+		else if (name.equals("Implref")) operation = "unsetImplref";
+		if (operation == null) {
+			LOGGER.warning("Softpkgref has no child element of kind \"" + name + "\"; " + child + " was not removed");
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("Removing " + name + " child " + child + " via \"" + operation + "\"");
+		((Operator) getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate(operation, child);
 
 	}
 
